Building a DeferredCall for most of its targets means passing a bare integer selector along with values whose types must match what that selector's branch casts to. The numbers have no names in code, and a wrong pairing compiles and then fails with ClassCastException only when run() executes, away from the code that made the mistake. Provide a way to build these calls where the target is chosen by name and the compiler checks the argument types for that target. Existing constructors, selector values and what run() does for them must keep working as they do today.

DeferredCall stores its arguments in loosely typed slots and lets selector decide, inside run(), which target receives them and which types they are cast to. The header comment already states the weakness: a selector must be paired with the right value types, and a mismatched non-null value throws ClassCastException only when run() executes. Since this is a Runnable, run() is probably invoked later and from somewhere else, so the stack trace is unlikely to point at the code that chose the wrong number.

The cause is that the selector and the value types are two independent inputs. Branch 0 wants a DCFeedAdapterPVM in first and a Ref.ObjectRef in second, while branch 1 wants a DcStateManagerConstraintLayout in first and a Boolean in second. Nothing ties the integer to those types at the point of construction. The numbers themselves are also unexplained unless one reads the when block.

The timer views show it best, because their constructor takes a plain ViewGroup. Take a call built as (fn, view, msg, "x", 5, true, 3), where view is a non-null TimerNudgeView. It compiles today, because the constructor does not look at which timer view it is given. When run() executes, selector 3 reaches the cast of second to TimerNudgeLandscapeView and throws, assuming the two view classes are unrelated, as their names suggest. With a named builder for the landscape target, whose view parameter is TimerNudgeLandscapeView?, the same mistake does not compile.

So I want one function per target that fixes the selector and declares the exact types its branch casts to. forFeedBinding, forApplyState, forLandscapeNudge and forNudge go into a companion object, and each one simply calls the existing constructor with the right constant. The EventDispatcher target needs no such function: its constructor sets the selector itself, and no selector argument is involved there.

I considered checking the value types in the constructors instead, and throwing as soon as a pairing is wrong. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing code: an object that is built with a bad pairing and never run causes no exception today. It would also repeat every cast from run() as a second list of type checks that has to stay in step with the first. Typed parameters give an earlier and clearer answer, and they cost existing callers nothing.

An enum in place of the integer would be another option, but selector is a public Int field and an Int parameter, so changing its type would break any code that reads or passes it. Named Int constants keep the field and the parameters as they are. They also let the when block read by name, with the same values 0, 1, 2 and 3 behind the names, so every one of those selectors still reaches the target it reaches now.

The else branch needs some care. Today any value outside 0 to 3, negatives included, goes to TimerNudgeView.showUnlockedAfterPreview. I give that target the constant SELECTOR_NUDGE with the value 4, but I keep the branch as else and do not turn it into a match on 4. If existing code passes 7 or -1, it must still end up in the same place. A short comment on the branch says that it serves both the named value and everything unlisted, so that nobody later narrows it by accident.

The slot order is the other trap. The comment on branch 3 explains that num is stored in fourth and str in fifth, while the target takes the string before the number. The new functions accept str and then num, in the order the target receives them, and pass them to the constructor in that same order. The constructor keeps doing the crossing. For example, forLandscapeNudge(fn, view, msg, "x", 5, true) produces selector 3, fourth equal to 5, fifth equal to "x" and flag true, and run() hands the target (fn, view, msg, "x", 5, true), exactly as the seven-argument constructor call in that comment does.

All reference parameters stay nullable, because the casts in run() are to nullable types and the constructors accept null. A null slot passes the casts today, and the new functions should not be stricter than what they wrap. The two timer functions pass their view where the constructor expects a ViewGroup?. That relies on TimerNudgeLandscapeView and TimerNudgeView being view groups, which is probably so, since a ViewGroup stored by that constructor is later cast to exactly those classes.

The fields carry @JvmField, which suggests that Java code uses this class too, so I mark the functions @JvmStatic to make them callable as DeferredCall.forNudge from Java. The constants are const val, so they are plain static fields there. No new import is needed, because every type in the new signatures is already named in the casts in run() or in the constructors.

The documentation has to move with this. The header should say that the factories remove the mismatch risk, the selector comment should point to the constants and to the value meant for the else branch, and the timer constructor deserves a comment of its own. It accepts either timer view, so only i determines which one run() expects, and that is worth stating next to the parameters for anyone who keeps using it directly.

Tests can work on the public fields without running any target. For each factory they should pin the selector value and the slot each argument lands in, with particular attention to fourth and fifth on the two timer functions. One test should compare forNudge with the seven-argument constructor given 4, field by field. The constants should also be pinned to 0 through 4, because existing code may pass the bare numbers and the names must keep meaning the same targets.

@@ -4,7 +4,8 @@
  * constructors fill the same immutable fields in their own layouts: one fixes the selector to 2,
  * and the other two take it as a parameter. A selector must be paired with values of the types its
  * branch casts to, because a mismatched non-null value throws ClassCastException only when run()
- * executes, not when the object is built.
+ * executes, not when the object is built. The factories in the companion object pair each selector
+ * with parameters of the types its branch expects, so a mismatch there does not compile.
  */
 package com.qualetro.obfuscated
 
@@ -27,8 +28,9 @@
 /** Runnable that forwards its captured arguments to one of several handlers, chosen by [selector]. */
 public class DeferredCall : Runnable {
     /**
-     * Picks the branch in run(): 0, 1, 2 and 3 each name a target, and any other value, negatives
-     * included, falls to the else branch.
+     * Picks the branch in run(): the SELECTOR constants 0 to 3 each name a target, and any other
+     * value, negatives included, falls to the else branch. SELECTOR_NUDGE is the value to pass when
+     * that branch is the one wanted.
      */
     @JvmField public val selector: Int
     @JvmField public val first: Any?
@@ -50,7 +52,7 @@
         iOException: IOException?,
         z: Boolean
     ) {
-        this.selector = 2
+        this.selector = SELECTOR_LOAD_EVENT
         this.first = eventDispatcher
         this.second = mediaSourceEventListener
         this.third = loadEventInfo
@@ -61,25 +63,26 @@
 
     override fun run() {
         when (selector) {
-            0 -> DCGlobalBindable.runFeedBinding(
+            SELECTOR_FEED_BINDING -> DCGlobalBindable.runFeedBinding(
                 first as DCFeedAdapterPVM?, second as Ref.ObjectRef<*>?, third as DcAdapterFeedBinding?,
                 fourth as DCParentVM?, flag, fifth as String?
             )
-            1 -> DcStateManagerConstraintLayout.applyState(
+            SELECTOR_APPLY_STATE -> DcStateManagerConstraintLayout.applyState(
                 first as DcStateManagerConstraintLayout?, second as Boolean?, third as Int?,
                 fourth as DCParentVM?, flag, fifth as Ref.BooleanRef?
             )
-            2 -> MediaSourceEventListener.EventDispatcher.b(
+            SELECTOR_LOAD_EVENT -> MediaSourceEventListener.EventDispatcher.b(
                 first as MediaSourceEventListener.EventDispatcher?, second as MediaSourceEventListener?,
                 third as LoadEventInfo?, fourth as MediaLoadData?, fifth as IOException?, flag
             )
             // Slots four and five are read crosswise here: the third constructor stores num in
             // fourth and str in fifth, so a call built as (fn, view, msg, "x", 5, true, 3) reaches
             // the target as (fn, view, msg, "x", 5, true).
-            3 -> TimerNudgeLandscapeView.runUnlockPreviewCallback(
+            SELECTOR_LANDSCAPE_NUDGE -> TimerNudgeLandscapeView.runUnlockPreviewCallback(
                 first as Function1<*, *>?, second as TimerNudgeLandscapeView?, third as UnlockedMessage?,
                 fifth as String?, fourth as Int?, flag
             )
+            // Serves SELECTOR_NUDGE and every value that has no branch of its own.
             else -> TimerNudgeView.showUnlockedAfterPreview(
                 first as Function1<*, *>?, second as TimerNudgeView?, third as UnlockedMessage?,
                 fifth as String?, fourth as Int?, flag
@@ -109,6 +112,11 @@
         this.fifth = serializable2
     }
 
+    /**
+     * Matches the layout of branch 3 and of the else branch: num lands in fourth and str in fifth.
+     * The ViewGroup parameter accepts either timer view, so only i decides which one run() expects;
+     * forLandscapeNudge and forNudge fix the selector and the view type together.
+     */
     public constructor(
         function: Function1<*, *>?,
         group: ViewGroup?,
@@ -126,4 +134,58 @@
         this.fourth = num
         this.flag = z
     }
+
+    public companion object {
+        public const val SELECTOR_FEED_BINDING: Int = 0
+        public const val SELECTOR_APPLY_STATE: Int = 1
+        public const val SELECTOR_LOAD_EVENT: Int = 2
+        public const val SELECTOR_LANDSCAPE_NUDGE: Int = 3
+
+        /** Has no branch of its own in run(), so it reaches the else branch. */
+        public const val SELECTOR_NUDGE: Int = 4
+
+        /** Builds a call to DCGlobalBindable.runFeedBinding. */
+        @JvmStatic
+        public fun forFeedBinding(
+            adapter: DCFeedAdapterPVM?,
+            ref: Ref.ObjectRef<*>?,
+            binding: DcAdapterFeedBinding?,
+            vm: DCParentVM?,
+            z: Boolean,
+            str: String?
+        ): DeferredCall = DeferredCall(adapter, ref, binding, vm, z, str, SELECTOR_FEED_BINDING)
+
+        /** Builds a call to DcStateManagerConstraintLayout.applyState. */
+        @JvmStatic
+        public fun forApplyState(
+            layout: DcStateManagerConstraintLayout?,
+            state: Boolean?,
+            num: Int?,
+            vm: DCParentVM?,
+            z: Boolean,
+            ref: Ref.BooleanRef?
+        ): DeferredCall = DeferredCall(layout, state, num, vm, z, ref, SELECTOR_APPLY_STATE)
+
+        /** Builds a call to TimerNudgeLandscapeView.runUnlockPreviewCallback. */
+        @JvmStatic
+        public fun forLandscapeNudge(
+            function: Function1<*, *>?,
+            view: TimerNudgeLandscapeView?,
+            message: UnlockedMessage?,
+            str: String?,
+            num: Int?,
+            z: Boolean
+        ): DeferredCall = DeferredCall(function, view, message, str, num, z, SELECTOR_LANDSCAPE_NUDGE)
+
+        /** Builds a call to TimerNudgeView.showUnlockedAfterPreview. */
+        @JvmStatic
+        public fun forNudge(
+            function: Function1<*, *>?,
+            view: TimerNudgeView?,
+            message: UnlockedMessage?,
+            str: String?,
+            num: Int?,
+            z: Boolean
+        ): DeferredCall = DeferredCall(function, view, message, str, num, z, SELECTOR_NUDGE)
+    }
 }
